The rounded button always draws its background with a fixed corner radius of 80. Screens that want a squarer or smaller button have no way to change it. The radius should be adjustable at runtime, and the change should show immediately in both the enabled and disabled looks.

Changing the radius must not drop a theme color that was set earlier through setEnabledDrawable. Today that color is also lost whenever the button is detached and setEnabled runs again. After this work, the color should survive both a radius change and a detach.

The button keeps two cached drawables, `enabledBackground` and `disabledBackground`, and shows one of them depending on the enabled state. Both are produced by `ButtonDrawables.createBackground` with the field `cornerRadius`, which starts at 80. Nothing ever assigns that field again, so every instance gets the same rounding. The only other knob for the look is `setEnabledDrawable(int)`, which replaces the enabled color.

The construction code is in three places. `setEnabled` builds each drawable lazily from the primary and grey resource colors. `setEnabledDrawable` builds both eagerly from the given color and the grey. `onDetachedFromWindow` nulls both so that the next `setEnabled` rebuilds them. The comment there admits that a color given to `setEnabledDrawable` does not survive a detach followed by `setEnabled`, because the lazy path only knows the resource colors.

A radius setter has to rebuild the drawables, so it runs straight into that weakness. If it reused the lazy path in `setEnabled`, it would silently swap a caller's theme color back to the primary color. The fragments that use this button call `setEnabledDrawable(Color.parseColor(titleConfig.getThemecolor()))`, so that would be a visible regression on exactly the screens most likely to adjust the look.

The rebuild therefore needs to know the last custom color. I will keep it in a nullable `Integer customEnabledColor`, where null means "use `R.color.velletix_colorPrimary`".

I prefer a nullable boxed value to a plain int initialised in `init`. `setEnabled` is public and overridable, and reading a primitive field that has not been initialised yet would produce color 0, which is transparent. With null as the marker, the resource lookup happens at build time, just as it does today.

All three build sites then collapse into one private `buildBackgrounds()`. It picks the enabled color from `customEnabledColor` or the resource, reads the grey once, and creates both drawables with the current `cornerRadius`.

- `setEnabled` calls it when either cache is null. Both caches are always set or cleared together, so this matches the two separate null checks it replaces.
- `setEnabledDrawable` stores the color and then calls it.
- The new `setCornerRadius(int)` calls it too.

I considered a styleable XML attribute for the radius. That would need attribute declarations in the resources, which I would have to add outside this class, so a runtime setter plus a getter is the smaller, self-contained option.

`setCornerRadius` clamps negative input to 0, because a negative rounding has no meaning. It returns early when the value is unchanged, so repeated calls do not allocate new drawables. After rebuilding, it applies the background for `isEnabled()`, so the change shows at once, the same way `setEnabledDrawable` does it. It does not request a layout, because only the background changes and the measured size does not depend on the radius. If it is called while detached, the caches are rebuilt immediately, and the next `setEnabled` simply reuses them.

The detach comment becomes false and has to be rewritten. The rebuild after a detach now uses the remembered color and the current radius. This is the one behavior difference callers could notice without calling anything new.

Take a button that got `setEnabledDrawable(0xFF3366CC)`, is detached and reattached, and then gets `setEnabled(true)`.
- Today the enabled background comes back in the primary resource color at radius 80.
- Afterwards it comes back in 0xFF3366CC at whatever radius is current.

The disabled background is grey on grey in both versions.

A second example is `setCornerRadius(24)` on a disabled button that had a theme color. Both drawables are rebuilt at 24, and the grey disabled one is shown immediately. A later `setEnabled(true)` shows the themed drawable at 24 without rebuilding. Calling `setCornerRadius(-5)` stores 0, and a second `setCornerRadius(0)` does nothing.

The header comment names which methods replace the cached drawables, so it needs `setCornerRadius` added. The field comment on `cornerRadius` should mention that 80 is only the default. The `setEnabled` Javadoc stays accurate, because it still creates the drawables when they are missing.

Existing caller sequences keep their results. One sequence is `setEnabledDrawable` followed by `setEnabled(false)`. Another is `setEnabled(x)` followed by `setEnabledDrawable`. In both, the same colors at radius 80 end up shown as before.

A test should pin down several things:
- After `setEnabledDrawable(c)`, `setCornerRadius(r)`, `onDetachedFromWindow` and `setEnabled(true)`, the background is a new drawable built from `c` and `r`.
- `getCornerRadius()` reflects the clamping.
- An unchanged radius leaves the same drawable instances in place.
- A button that never received a custom color still uses the primary resource color after every rebuild.

@@ -1,8 +1,8 @@
 /*
  * A TextView styled as a rounded button with centered white text and a fixed default height. Its
  * background is swapped between two cached ButtonDrawables drawables according to the enabled
- * state. setEnabled builds them lazily, and setEnabledDrawable replaces them. Every ACTION_UP that
- * reaches the view is reported to ClickHelper before normal touch dispatch.
+ * state. setEnabled builds them lazily, and setEnabledDrawable and setCornerRadius replace them.
+ * Every ACTION_UP that reaches the view is reported to ClickHelper before normal touch dispatch.
  */
 package com.velletix.bigdata.widget;
 
@@ -19,8 +19,13 @@
 import com.velletix.bigdata.utils.drawable.ButtonDrawables;
 
 public class ImportantButton extends TextView {
-    /** corner radius used for the background drawables. */
+    /** corner radius used for the background drawables, 80 unless setCornerRadius changes it. */
     private int cornerRadius = 80, defaultHeight;
+    /**
+     * Enabled color given to setEnabledDrawable, or null while the primary resource color applies.
+     * Kept so that rebuilding the drawables does not lose it.
+     */
+    private Integer customEnabledColor;
     /**
      * Kept for the ClickHelper call made on touch release.
      */
@@ -62,9 +67,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the cache means a later setEnabled rebuilds both drawables from the resource
-        // colors. A color given to setEnabledDrawable is therefore not kept across a detach
-        // followed by setEnabled.
+        // Dropping the cache means a later setEnabled rebuilds both drawables. The rebuild uses the
+        // color last given to setEnabledDrawable, if any, and the current corner radius.
         enabledBackground = null;
         disabledBackground = null;
     }
@@ -100,6 +104,24 @@
         this.defaultHeight = defaultHeight;
     }
 
+    /**
+     * Changes the corner radius of both backgrounds and shows the one for the current state right
+     * away. The color given to setEnabledDrawable, if any, is kept. Negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        buildBackgrounds();
+        setBackgroundDrawable(isEnabled() ? enabledBackground : disabledBackground);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
 
     /**
      * Applies the cached background for the enabled or disabled state,
@@ -108,30 +130,32 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabledBackground == null) {
-            enabledBackground = ButtonDrawables.createBackground(getResources().getColor(R.color.velletix_colorPrimary),
-                    getResources().getColor(R.color.velletix_grey_disable),
-                    cornerRadius);
-        }
-        if (disabledBackground == null) {
-            disabledBackground = ButtonDrawables.createBackground(getResources().getColor(R.color.velletix_grey_disable),
-                    getResources().getColor(R.color.velletix_grey_disable),
-                    cornerRadius);
+        if (enabledBackground == null || disabledBackground == null) {
+            buildBackgrounds();
         }
         setBackgroundDrawable(enabled
                 ? enabledBackground
                 : disabledBackground);
     }
 
+    /**
+     * Builds both cached backgrounds from the remembered enabled color (or the primary resource
+     * color), the grey resource color and the current corner radius.
+     */
+    private void buildBackgrounds() {
+        int enabledColor = customEnabledColor != null
+                ? customEnabledColor
+                : getResources().getColor(R.color.velletix_colorPrimary);
+        int greyColor = getResources().getColor(R.color.velletix_grey_disable);
+        enabledBackground = ButtonDrawables.createBackground(enabledColor, greyColor, cornerRadius);
+        disabledBackground = ButtonDrawables.createBackground(greyColor, greyColor, cornerRadius);
+    }
+
     public void setEnabledDrawable(int backGrondColor) {
         // The given color is used only for the enabled background. The disabled one keeps the grey
-        // resource color.
-        enabledBackground = ButtonDrawables.createBackground(backGrondColor,
-                getResources().getColor(R.color.velletix_grey_disable),
-                cornerRadius);
-        disabledBackground = ButtonDrawables.createBackground(getResources().getColor(R.color.velletix_grey_disable),
-                getResources().getColor(R.color.velletix_grey_disable),
-                cornerRadius);
+        // resource color. The color is remembered for later rebuilds.
+        customEnabledColor = backGrondColor;
+        buildBackgrounds();
         // Shows the background for the current enabled state.
         setBackgroundDrawable(isEnabled() ? enabledBackground : disabledBackground);
     }
